The server tick that drives glyph child casts can attribute a newly started cast to the wrong child. In one loop it both starts pending children and checks whether started children are still running. If a pending child of a caster is handled before that caster's started child, and it begins the same spell from the same slot, the older child keeps reading as running. It then finishes late, together with the new one. Each child should be finished strictly on its own cast, so chained glyph casts end when they really do.

Today the tick handler walks the list from GlyphChildren.all() once and decides for each child in place. A child whose caster is null or fails either of the two caster checks is finished as failed. An unstarted child with a pendingStart is started as soon as MagicData reports the caster is not casting. A started child counts as running while data.isCasting() is true and the casting spell id and equipment slot equal child.spell and child.slotTag. A child that is not running is finished with child.completed.

The weakness is that the running test only compares what the caster is casting now with what the child expects. It cannot tell whose cast it is. Ownership is decided purely by the order of the list. Take a caster X with two children, B pending and A started, with B listed first. A cast spell S from slot "mainhand", and that cast ended this tick. B comes first: isCasting() is false, so B's callback runs and starts a new cast, say also S from "mainhand". When A is reached, data.isCasting() is true, the id matches S and the slot matches. So running is true and A is not finished. A stays alive for the whole of B's cast and is only finished in the tick B's cast ends. With the order reversed, A is finished first and B starts cleanly. The outcome depends on list order, which is not a rule anyone chose.

A second and smaller form of the same problem exists. Two pending children of one caster can both start in a single tick when the first start leaves the caster not casting, for example an instant spell. MagicData is read fresh for every child, so a long first cast would block the second. An instant one does not. Both are then marked started in the same tick. If the second began a long cast of the same spell and slot, the first would again read that cast as its own on the next tick.

The fix I want is in the ordering itself, not in the running test. The running test can only see MagicData's current casting spell id and equipment slot. Neither says which child issued the cast, so tightening the comparison cannot separate the two children. What can be guaranteed is that no cast is started in a tick until every started child has been judged against the state that existed before. So I split the loop into two passes. The first pass keeps the caster check and the running check exactly as they are. It only collects unstarted children into a local pending list instead of acting on them. The second pass walks that list and runs the old start-or-wait logic. In addition, a caster for whom a child has already started in this pass gets no second start in the same tick.

For that second rule I keep a set of caster ids, using the same m_20148_ value that enter already passes to GlyphChildren.of. A caster is added only when the callback really leaves child.started true. A callback that leaves started false still finishes its child as failed at once, as the existing comment promises. It does not block another pending child of the same caster. A child held back by the one-per-tick rule goes through the watchdog branch and its waitTicks increments. I think that is right, since it is a tick spent unstarted. I extend the waitTicks comment to say so, so the 40-tick limit stays honest.

An alternative would be to sort the snapshot so started children come first. That still leaves the same-tick double start, and it relies on the list being sortable. A separate pending list is simpler and says what it means. Another option is a watchdog for started children. That would bound the damage but not stop a child from claiming someone else's cast.

There are edge cases I have checked. The second pass reads child.invocation.caster() again instead of carrying the player over. The first pass has just checked the same caster in this tick, and finish is probably not something that removes players. So the value is expected to be the same non-null, live player. Children finished in the first pass are never in pending, so nothing is finished twice. Children whose pendingStart is null behave as before: they only count waitTicks and fail on the 41st such tick. Started children are untouched apart from now being processed before any start. The early returns for the START phase, a null server and an empty list are kept.

What callers see changes only in timing. In the hijack case from the second paragraph, A is now finished with its own child.completed in the tick its cast ends, and B starts in that same tick. Before, A ended at whatever later tick B's cast stopped. In the double-start case, the second child of the same caster starts one tick later than before. If the first child's cast is instant, it is then finished in the first pass of that next tick, before the second starts. The comments and javadoc on onServerTick need to describe this ordering, and the comment in the start branch still holds as written.

A test should pin the hijack case. Set up one caster with a pending child listed before a started child whose cast ended, both using the same spell and slot. The started child must be finished in that tick with its own completed value. It should also cover two pending children of one caster whose first start is instant: only one starts per tick, and the other's waitTicks goes up by one. A third case should check that a failed start neither blocks a sibling nor delays its own failure.

The new code needs ArrayList, HashSet, Set and UUID from java.util, next to the List and Consumer imports already present.

@@ -5,7 +5,11 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,7 +38,9 @@
 
     /**
      * Server-thread completion and watchdog tick. A child that has not started within 40 ticks, or
-     * whose caster is gone, is finished unsuccessfully.
+     * whose caster is gone, is finished unsuccessfully. Every started child is checked before any
+     * pending child starts, and each caster starts at most one child per tick, so a freshly started
+     * cast is never taken for the cast of an older child.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -47,6 +53,8 @@
             return;
         }
         MinecraftServer server = event.getServer();
+        // Unstarted children are collected here and only handled after the started ones.
+        List<GlyphChildren.Child> pending = new ArrayList<>();
         for (GlyphChildren.Child child : children) {
             ServerPlayer caster = child.invocation.caster();
             // A null caster, or one failing either check, finishes the child as failed before
@@ -55,28 +63,15 @@
                 GlyphChildren.finish(child, false, server);
                 continue;
             }
-            MagicData data = MagicData.getPlayerMagicData(caster);
             if (!child.started) {
-                if (child.pendingStart != null && !data.isCasting()) {
-                    // Start the pending child once the caster is no longer casting.
-                    Consumer<GlyphChildren.Child> start = child.pendingStart;
-                    // If the callback leaves started false, the child fails at once instead of
-                    // waiting out the watchdog.
-                    start.accept(child);
-                    if (!child.started) {
-                        GlyphChildren.finish(child, false, server);
-                    }
-                    continue;
-                }
-                // Only ticks spent unstarted and unstartable count; the 41st such tick (waitTicks
-                // 41 > 40) finishes the child.
-                if (++child.waitTicks > 40) {
-                    GlyphChildren.finish(child, false, server);
-                }
+                // Pending children are held back until every started child has been checked.
+                pending.add(child);
                 continue;
             }
+            MagicData data = MagicData.getPlayerMagicData(caster);
             // Still running only while the caster casts this exact spell from the same slot; a
-            // different spell or slot ends the child.
+            // different spell or slot ends the child. No cast has been started yet this tick, so
+            // the cast seen here cannot belong to a pending child.
             boolean running = data.isCasting()
                     && child.spell.toString().equals(data.getCastingSpellId())
                     && child.slotTag.equals(data.getCastingEquipmentSlot());
@@ -85,5 +80,31 @@
                 GlyphChildren.finish(child, child.completed, server);
             }
         }
+        // Second pass: start pending children, at most one per caster per tick.
+        Set<UUID> startedCasters = new HashSet<>();
+        for (GlyphChildren.Child child : pending) {
+            ServerPlayer caster = child.invocation.caster();
+            UUID casterId = caster.m_20148_();
+            MagicData data = MagicData.getPlayerMagicData(caster);
+            if (child.pendingStart != null && !startedCasters.contains(casterId) && !data.isCasting()) {
+                // Start the pending child once the caster is no longer casting.
+                Consumer<GlyphChildren.Child> start = child.pendingStart;
+                // If the callback leaves started false, the child fails at once instead of
+                // waiting out the watchdog.
+                start.accept(child);
+                if (child.started) {
+                    startedCasters.add(casterId);
+                } else {
+                    GlyphChildren.finish(child, false, server);
+                }
+                continue;
+            }
+            // Only ticks spent unstarted and unstartable count; the 41st such tick (waitTicks
+            // 41 > 40) finishes the child. A tick in which another child of the same caster
+            // started counts as unstartable too.
+            if (++child.waitTicks > 40) {
+                GlyphChildren.finish(child, false, server);
+            }
+        }
     }
 }
